A user's mute or speaker choice does not reliably last through a voice call. If the user mutes while the channel is still connecting, the request is dropped and the call then counts as having an open mic. The same happens after a rejoin, for example once a phone call has interrupted the voice call: a muted user comes back as unmuted, and the chosen speaker setting is not sent again. The last mic and speaker choices made during a call should hold once the channel is connected, including after a rejoin. A newly started call should begin without earlier choices.

The manager stores the connection state and the mic state in one integer, `callState`. `startSession` does not exist yet, so today `join` itself sets `callState` to 3 before it calls the engine. `onDelgateJoinChannelSuccess` later sets it to 1. `micOpr` uses the same two values for a different meaning: 1 is an open mic and 3 is a closed one. So 3 stands both for "still connecting" and for "connected and muted", and nothing else records what the user asked for.

The first consequence appears while the channel is connecting. Suppose a caller runs `join` with uid 42 and then `micOpr(false)` before the engine reports success. `callState` is 3, the close branch of `micOpr` only accepts 1, and the request disappears without reaching the engine. When the success callback arrives, `callState` becomes 1, which means an open mic, although the user has just asked for the opposite.

The second consequence appears on a rejoin. Take a connected call in state 1 where `micOpr(false)` has moved the state to 3. If the call is then left, the state returns to 0, and `reJoin` passes the stored channel and uid back to `join`. The state becomes 3 and, on success, 1. The mute is forgotten by this class, and the engine is not told about it again. The phone-state delegate reaches exactly this path, because its `joinCall` calls `reJoin`.

The speaker has a similar gap. `speakerOpr` forwards the request to the engine in states 1 and 3, but it keeps no record of the value. After a rejoin nothing can send it again. Whether a particular engine remembers its audio route across a leave is up to that engine. This class supports pluggable roles, so it should probably not depend on that.

The cause is missing memory, so I want to store the choices next to the data they belong to. `reJoin` already depends on `curCallChannel` and `curUid`, and the choices have the same lifetime as those two fields. I replace both fields with one `callSession` object that holds the channel, the uid, the mic choice and the speaker choice. `reJoin` passes the same object on, while `join` creates a new one, so a new call starts without choices and no separate reset code is needed.

One alternative is to let the success callback keep whatever `callState` holds instead of writing 1. That fails, because a call that has just been joined is in state 3 even when the user has never touched the mic, and it would then stay in the muted state. Another alternative is a new integer value for "connecting". That would change what `whatNow` returns, and both the UI and the phone-state handler probably compare those numbers. I leave the numbers and their meaning alone.

Both choices are nullable Booleans. Null means that the user has made no request in this session, and then the success callback does what it does today: it sets `callState` to 1 and sends no mic or speaker request to the engine. A plain Boolean would need an invented default, and that default would be pushed into every engine on every join. I do not want to change the first seconds of a call for users who never press either button.

In `micOpr` the choice has to be recorded before the comparison with the current state, because the lost request is exactly the one where the state already matches. The method then computes the state that belongs to the request, 1 or 3, and calls the engine only if `callState` differs. Within states 1 and 3 this accepts the same transitions as the present branches. The single `isInCall` check also covers the present return for state 2, as well as state 0, where neither branch does anything today. A request in state 0 or 2 therefore remains ignored and is not recorded.

The choices are put back in the success callback, since that is the moment when `callState` is overwritten. The order inside the callback matters. I set the state to 1, then restore the choices, and only then call `onJoinChannelSuccess` on the UI callback. A screen that reads `whatNow` in that callback sees 3 for a muted user, and a `micOpr` call made from there is a newer request that is not overwritten by the older one.

With the new code the two examples end differently. For uid 42, `micOpr(false)` in state 3 still makes no engine call, but the session records the value false. On success the state goes to 1 and then to 3, and the engine receives `micOpr(false)`. In the rejoin example the session still holds false, so the second success also ends in state 3 with the engine told to close the mic. A later `micOpr(true)` then works, whereas today it finds state 1 and does nothing.

There is one visible difference for engines. If the caller opens the mic while connecting, `micOpr(true)` goes through at once as it does today, and it is sent again on success. The speaker request is likewise repeated. I accept this because both calls set a value rather than toggle one, and because an engine may apply its own defaults when the join completes. Restoring only a closed mic would avoid the repeat, but it would rely on every engine joining with the mic open.

The guards of `join` have to protect the session too. `join` returns early without a role or when `whatNow` is not 0, and `callSession` may only be replaced after those checks. Otherwise a repeated `join` during a running call would wipe the choices of that call. For this reason the guarded body moves into `startSession`, and both `join` and `reJoin` go through it. `reJoin` keeps its condition that a channel is stored and the uid is greater than 0.

`onRelease` leaves the stored channel and uid as they are today, and the session inherits that, including its choices. I keep this behaviour and correct the comment so that it names the session. The comment in `join` that promises a change from 3 to 1 also needs correcting, since a muted session now returns to 3. The phone-state handler can write `callState` directly, so it still has to be checked that it does not write 1 after its rejoin has completed.

A test with a fake `IVoiceCallRole` should pin down four cases. Muting before success must end in state 3 with one `micOpr(false)` at the engine. Muting, leaving, rejoining and succeeding must end the same way, and a speaker value must be sent again on that path. A fresh `join` after a muted call must end in state 1 with no mic or speaker request. Finally, a `join` that is ignored because a call is running must not clear the choices of that call.

@@ -7,7 +7,9 @@
  * OnLinkerTalking callback. Enabling setTelOpt registers an ILiveTelHandler with TelephonyManager,
  * and its delegate can read or overwrite callState and call leave or reJoin. A logout notification
  * or an engine release ends in onRelease, which releases the handlers, drops the role and resets
- * the state.
+ * the state. The mic and speaker requests made during a call are kept in its CallSession together
+ * with the channel and the uid. They are sent to the engine again on join success, so reJoin
+ * continues with them, while join starts a session without any.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.voice
 
@@ -41,10 +43,11 @@
     private var voiceCallRole: IVoiceCallRole? = null
     //通话状态
     private var callState = 0
-    //当前的通话频道
-    private var curCallChannel: CallChannel? = null
-    //当前用户id
-    private var curUid: Long = 0
+    /**
+     * 当前的通话会话（频道、用户id、麦克风和外放的选择）
+     * Replaced by every accepted join and kept after leave, because reJoin starts from it.
+     */
+    private var callSession: CallSession? = null
     //是否启动监听电话状态 是否允许监听电话状态（默认不允许）
     private var liveTelOpt = false
     /**
@@ -110,6 +113,30 @@
     }
 
     /**
+     * 麦克风开关对应的通话状态
+     */
+    private fun micState(isMicOpen: Boolean): Int = if (isMicOpen) 1 else 3
+
+    /**
+     * 恢复用户在当前会话中选择的麦克风和外放状态
+     * Called on join success, after callState has been set to 1. A choice the user never made is
+     * null and is skipped, so the engine keeps its own default for it.
+     */
+    private fun restoreAudioChoices() {
+        val role = voiceCallRole ?: return
+        val session = callSession ?: return
+        session.micOpen?.let { isMicOpen ->
+            callState = micState(isMicOpen)
+            role.micOpr(isMicOpen)
+            Logz.i("restore micOpr:%s", isMicOpen)
+        }
+        session.speakerOn?.let { isSpeakerOn ->
+            role.speakerOpr(isSpeakerOn)
+            Logz.i("restore speakerOpr:%s", isSpeakerOn)
+        }
+    }
+
+    /**
      * 引擎监听的转接层
      */
     private fun getLiveLinkCallListenerDelgate(): ILiveLinkCallListenerDelgate {
@@ -125,9 +152,12 @@
                 }
 
                 override fun onDelgateJoinChannelSuccess(uid: Int) {
-                    // Moves the state from the 3 set by join to 1, which is the state
-                    // micOpr(false) requires.
+                    // Moves the state from the 3 set by startSession to 1. A mic that the user
+                    // closed in this session brings it back to 3.
                     callState = 1
+                    // Restored before the UI callback, so whatNow is already right there and a
+                    // request made from the callback is not overwritten.
+                    restoreAudioChoices()
                     onLinkerTalking?.onJoinChannelSuccess()
                 }
 
@@ -184,6 +214,7 @@
                 }
 
                 override fun joinCall() {
+                    // The interrupted session is reused, with its mic and speaker choices.
                     reJoin()
                 }
             }
@@ -250,22 +281,32 @@
      * 加入频道
      */
     override fun join(callChannel: CallChannel, uid: Long) {
+        // A new session holds no mic or speaker choice, so nothing is taken over from an earlier
+        // call.
+        startSession(CallSession(callChannel, uid))
+    }
+
+    /**
+     * 以指定的会话加入频道
+     * Shared by join, which passes a new session, and reJoin, which passes the stored one.
+     */
+    private fun startSession(session: CallSession) {
         if (checkVoiceCallRoleInvalid()) {
             return
         }
-        // Only an idle state (0) allows a join, so repeated join calls before leave are ignored.
+        // Only an idle state (0) allows a join, so repeated join calls before leave are ignored
+        // and the running session keeps its choices.
         if (whatNow() != 0) {
             return
         }
 
-        Logz.i("joinedLiveChannel uid = %s", uid)
+        Logz.i("joinedLiveChannel uid = %s", session.uid)
         // The state is set to 3 before the engine joins; the join-success callback later changes
-        // it to 1.
+        // it to 1, or leaves it at 3 if the user closed the mic in this session.
         callState = 3
-        curCallChannel = callChannel
-        curUid = uid
-
-        voiceCallRole?.join(callChannel, uid)
+        callSession = session
+
+        voiceCallRole?.join(session.callChannel, session.uid)
         // The logout listener is added on every accepted join, and only onNotify removes it.
         registerLogoutListener()
     }
@@ -296,25 +337,22 @@
         if (checkVoiceCallRoleInvalid()) {
             return
         }
-        if (callState == 2) {
-            return
-        }
-
-        // Only the transitions 3 to 1 (open) and 1 to 3 (close) are accepted. For example, right
-        // after join the state is 3, so micOpr(true) sets it to 1, while a second micOpr(true)
-        // finds 1 and does nothing.
-        if (isMicOpen) {
-            if (whatNow() == 3) {
-                callState = 1
-                voiceCallRole!!.micOpr(isMicOpen)
-                Logz.i("micOpr:%s", isMicOpen)
-            }
-        } else {
-            if (whatNow() == 1) {
-                callState = 3
-                voiceCallRole!!.micOpr(isMicOpen)
-                Logz.i("micOpr:%s", isMicOpen)
-            }
+        // Requests count only in states 1 and 3; in 0 and 2 they are ignored and not remembered.
+        if (!isInCall) {
+            return
+        }
+
+        // Remembered even if the state already matches: right after join the state is 3, so
+        // micOpr(false) makes no engine call now and takes effect on join success.
+        callSession?.micOpen = isMicOpen
+
+        // Only the transitions 3 to 1 (open) and 1 to 3 (close) reach the engine. For example, a
+        // second micOpr(true) finds 1 and makes no further call.
+        val targetState = micState(isMicOpen)
+        if (whatNow() != targetState) {
+            callState = targetState
+            voiceCallRole!!.micOpr(isMicOpen)
+            Logz.i("micOpr:%s", isMicOpen)
         }
     }
 
@@ -348,8 +386,8 @@
     }
 
     /**
-     * Every step is null-tolerant, so repeated calls are harmless. The channel, the uid and the
-     * logout listener are left as they are.
+     * Every step is null-tolerant, so repeated calls are harmless. The call session, with its
+     * channel, uid and choices, and the logout listener are left as they are.
      */
     override fun onRelease() {
         Logz.e("onRelease")
@@ -371,10 +409,13 @@
      * 重新加入
      */
     override fun reJoin() {
-        // A uid of 0 or less means there is nothing to rejoin; join still applies its own role and
-        // idle-state checks.
-        if ( curCallChannel != null && curUid > 0) {
-            join(curCallChannel!!, curUid)
+        // Without a stored session, or with a uid of 0 or less, there is nothing to rejoin;
+        // startSession still applies its own role and idle-state checks.
+        val session = callSession ?: return
+        if (session.uid > 0) {
+            // The same session is passed on, so its mic and speaker choices are restored on join
+            // success.
+            startSession(session)
         }
     }
 
@@ -421,8 +462,10 @@
             return
         }
         Logz.i("speakerOpr:%s", isSpeakerOn)
-        // Speaker changes reach the engine only in states 1 or 3.
+        // Speaker changes reach the engine only in states 1 or 3. They are remembered there too,
+        // so that join success can send the last one again.
         if (isInCall) {
+            callSession?.speakerOn = isSpeakerOn
             voiceCallRole!!.speakerOpr(isSpeakerOn)
         }
     }
@@ -467,6 +510,20 @@
         return false
     }
 
+    /**
+     * 一次通话会话：频道、用户id，以及用户在通话中选择的麦克风和外放状态
+     * Both choices stay null until the user makes them, which keeps "never asked" apart from an
+     * explicit on or off.
+     */
+    private class CallSession(val callChannel: CallChannel, val uid: Long) {
+
+        //用户最后一次选择的麦克风状态（null表示没有操作过）
+        var micOpen: Boolean? = null
+
+        //用户最后一次选择的外放状态（null表示没有操作过）
+        var speakerOn: Boolean? = null
+    }
+
     companion object {
         private var instance: SimpleVoiceCallManager? = null
 
